The client number and fund account in this entrust request go out exactly as they are given. If a customer's entry carries a stray blank before or after the number, including the full-width or no-break kind, the request holds an identifier that differs from the real one. Outer blanks around these two values should not reach the request. Inner characters, null and all other fields stay as they are.

Both setters hand their argument straight to dataSet.putString, one under client_id and one under fund_account, and nothing looks at the text first. With " 10086001 " the client_id column holds ten characters, two of them blanks, although the number itself has eight. Such a value probably comes from a typed or pasted field, where an outer blank is easy to miss. Whether the receiving side forgives it still has to be checked, but a request should not depend on that, since the blanks are never part of the number.

The obvious remedy is String.trim, but it only removes characters up to U+0020. Many of the comments here are Chinese, so the people using the program probably type with a Chinese input method, and that readily produces the ideographic space U+3000. Text copied from a web page can likewise bring a no-break space, U+00A0. Trim leaves both in place. I therefore test each outer character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs, line breaks and U+3000, while the second is needed for U+00A0, which isWhitespace deliberately excludes.

I apply this only to the two values that identify the customer, through one small private helper, so both follow the same rule. Doing it for every string field would be wrong, because in something like a password an outer blank may be intended. I also prefer cleaning to rejecting: an exception from a setter would be a new failure for callers who do nothing wrong today, and a check that allows digits only would assume an account format that these lines do not establish.

With the new behaviour " 10086001 " is stored as "10086001", and so is the same number preceded by U+3000, which today keeps its full-width blank. "10086001" without blanks is stored unchanged. A blank inside the value, as in "1008 6001", also stays, because dropping it would mean guessing what was meant. A null argument is still passed to putString as null, so that case does not move. A value made only of blanks becomes the empty string, where today the blanks themselves are stored; this is the one result a caller might find surprising, and it seems the honest reading of an entry that holds no number. Column names and the order of the calls on dataSet remain the same.

A test should set each of the two fields with ordinary blanks, a tab, U+3000 and U+00A0 at either end and expect the bare number in the matching column. It should also pin down that an inner blank survives, that only blanks give an empty string, that null is still handed on as null, and that a clean number comes through untouched. Of the two callers I know of, one constructs this request and sets the fund company and the other constructs it from a message body, both of which this leaves alone.

@@ -92,7 +92,8 @@
             if (dataSet.getFieldCount() == 0) {
                 dataSet.getRowCount();
             }
-            dataSet.putString("client_id", clientId);
+            // Blanks around the number are never part of it.
+            dataSet.putString("client_id", stripOuterBlanks(clientId));
         }
     }
 
@@ -121,8 +122,33 @@
             if (dataSet.getFieldCount() == 0) {
                 dataSet.getRowCount();
             }
-            dataSet.putString("fund_account", fundAccount);
+            dataSet.putString("fund_account", stripOuterBlanks(fundAccount));
         }
+    }
+
+    /**
+     * Drops blanks before and after a customer identifier. Unlike String.trim this also covers
+     * the full-width space (U+3000) and the no-break space (U+00A0). Inner characters are kept,
+     * and null stays null.
+     */
+    private static String stripOuterBlanks(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isBlankChar(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
